The areas step of the intervention-creation flow is wired up in a roundabout way. Every use of the view model goes through a nullable lookup on the binding. The list adapter is a nullable field that is force-unwrapped right after it is assigned. The next button checks the arguments although the screen already requires them, and single-statement setup steps are spread over separate methods. This hides which null case really matters, namely a missing bundle for the next step. Simplify the wiring so that only real conditions remain, and keep what the user sees and does unchanged.

The fragment assigns the result of InterventionCreationAreasViewModel.create to binding.viewModel and then reads it back from the binding each time it needs it. The binding exposes that property as nullable, so every read carries a safe call: onAreaClick, updateData in two places, getBundleForNextStep, isLoading and areas. None of these null branches describes a state the screen is meant to be in. The view model is created with requireArguments(), which either gives a Bundle or throws, so by the time anything is observed the instance is there.

The cost of those safe calls is what they would hide. If the binding's property were ever unset, a pull to refresh would do nothing, a tap on an area would do nothing, and the observers would never be registered, all without an error. A reader also has to ask at each call whether null is expected. I want the code to say that the view model always exists once initViewModel has run, and to fail loudly if that is ever untrue.

The direct way is a private lateinit property of type InterventionCreationAreasViewModel, assigned in initViewModel. It follows the style of the binding and router properties just above it. I still assign the same instance to binding.viewModel, because the layout probably has a variable of that name with expressions bound to it, and dropping the assignment could blank parts of the screen. The binding then receives the view model, and the fragment no longer uses it as storage.

I consider keeping the binding as the only holder and writing binding.viewModel!! or a local requireNotNull at each use, but that repeats the same doubt in a noisier form. The by viewModels() delegate is another option. It would bypass the create function, which takes the fragment and its arguments and probably sets up the factory, so it is a larger change than this cleanup needs. A lateinit property filled from the existing create call leaves construction exactly as it is.

The adapter has the same problem on a smaller scale. It is a nullable var that initRecyclerView assigns and then passes to init with adapter!! a few lines later. The only reason for the !! is that the compiler cannot smart-cast a mutable property. A local val in initRecyclerView has the non-null type from the start, so both the field and the assertion go away. The field is private, so no other class can depend on it, and the compiler would flag any remaining read inside the fragment. Later list contents go through binding.recyclerView.updateAdapter(areas), which does not use the field.

The next button is where the noise does most harm. Its listener wraps the work in arguments?.let, ignores the value, and then opens a second let whose it shadows the first one. The outer check repeats what requireArguments() has already enforced before the view model could exist. It could only matter if something cleared the fragment's arguments while the screen was showing, and I take that as not happening in practice. The inner check is real: getBundleForNextStep() can return null, and then the tap must not navigate. I keep that check, name its parameter bundle, and correct the comment so that it mentions only this condition.

Take a tap on next when getBundleForNextStep() returns null. Today arguments is non-null, the outer let runs, the inner safe call stops on null, and navigateFromAreasToGroups is not called. With the simpler listener the single safe call stops on the same null, so again nothing happens. If the view model returns a Bundle holding one entry instead, both forms call navigateFromAreasToGroups once with that same Bundle.

Loading behaves the same way. When isLoading emits true, the observer sets binding.swipeRefreshLayout.isRefreshing to true, and when it emits false the spinner stops, both before and after. The two observers each have their own method with a single statement inside, so I put them together in observeViewModel, with isLoading still registered before areas and updateData() still called after both. The previous and next buttons are likewise one navigation concern, so initNavigationButtons sets both listeners, and initViews calls it last, where the two separate calls stand today.

Initialisation order deserves a check, since lateinit throws when it is read too early. The area click, the refresh listener and the next listener all read viewModel inside their lambdas, so the read happens when the user acts and not when the listener is set. The observers are registered right after the assignment in initViewModel. If the view is created again, initViewModel assigns the property again, and the lambdas read the current value, just as they read the current binding today.

One assumption has to hold for this to compile: create must return a non-null InterventionCreationAreasViewModel. It is probably built through a ViewModelProvider, which gives a non-null result, but its signature should be confirmed. I also take isLoading and areas to be non-null LiveData properties, because the safe calls on them today are already explained by the nullable receiver in front.

A fragment test should pin down the two outcomes of the next button: a null bundle leaves the user on the areas step, and a non-null bundle reaches the groups step unchanged. It is also worth checking that the first load runs once when the view is created, that a pull to refresh triggers one further updateData(), and that tapping an area passes that same area to onAreaClick. These checks would hold for the present wiring too, which is the point, since the change is meant to be invisible to the user.

@@ -31,7 +31,7 @@
 
     private lateinit var binding: FragmentInterventionCreationAreasBinding
     private lateinit var router: InterventionCreationRouter
-    private var adapter: InterventionCreationAreasAdapter? = null
+    private lateinit var viewModel: InterventionCreationAreasViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,36 +51,28 @@
     private fun initViews() {
         initRecyclerView()
         initSwipeRefreshLayout()
-        initPreviousButton()
-        initNextButton()
+        initNavigationButtons()
     }
 
     private fun initRecyclerView() {
-        adapter = InterventionCreationAreasAdapter().apply {
-            onClick = { area ->
-                binding.viewModel?.onAreaClick(area)
-            }
+        val adapter = InterventionCreationAreasAdapter().apply {
+            onClick = { area -> viewModel.onAreaClick(area) }
         }
         binding.recyclerView.addVerticalDivider()
-        binding.recyclerView.init(adapter!!)
+        binding.recyclerView.init(adapter)
     }
 
     private fun initSwipeRefreshLayout() {
-        binding.swipeRefreshLayout.setOnRefreshListener { binding.viewModel?.updateData() }
+        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.updateData() }
     }
 
-    private fun initPreviousButton() {
+    private fun initNavigationButtons() {
         binding.btnPrevious.setOnClickListener { router.navigateBack() }
-    }
-
-    private fun initNextButton() {
         binding.btnNext.setOnClickListener {
-            // Navigation happens only when the fragment has arguments and the view model returns a
-            // non-null bundle; otherwise the tap does nothing.
-            arguments?.let {
-                binding.viewModel?.getBundleForNextStep()?.let {
-                    router.navigateFromAreasToGroups(it)
-                }
+            // Navigation happens only when the view model returns a non-null bundle; otherwise the
+            // tap does nothing.
+            viewModel.getBundleForNextStep()?.let { bundle ->
+                router.navigateFromAreasToGroups(bundle)
             }
         }
     }
@@ -88,22 +80,19 @@
     private fun initViewModel() {
         // requireArguments throws if the fragment was opened without arguments, because the view
         // model is built from them.
-        binding.viewModel = InterventionCreationAreasViewModel.create(this, requireArguments())
-        observeLoadingState()
-        observeAreas()
+        viewModel = InterventionCreationAreasViewModel.create(this, requireArguments())
+        binding.viewModel = viewModel
+        observeViewModel()
         // The first load runs here at creation; after that, only pull-to-refresh calls updateData
         // again.
-        binding.viewModel?.updateData()
+        viewModel.updateData()
     }
 
-    private fun observeLoadingState() {
-        binding.viewModel?.isLoading?.observe(viewLifecycleOwner) { isLoading ->
+    private fun observeViewModel() {
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.swipeRefreshLayout.isRefreshing = isLoading
         }
-    }
-
-    private fun observeAreas() {
-        binding.viewModel?.areas?.observe(viewLifecycleOwner) { areas ->
+        viewModel.areas.observe(viewLifecycleOwner) { areas ->
             binding.recyclerView.updateAdapter(areas)
         }
     }
